Emoji in the chat list's message preview do not behave like part of the text. Each face[name] token becomes a fixed 50 by 50 pixel image, so it looks too small beside large text, hangs below small text, makes its line taller than its neighbours and squashes images that are not square. A token with no image available is covered by an empty gap. Preview emoji should match the height of the surrounding text at any font size, keep their proportions and leave the line height alone. A token without an image should stay readable as typed.

The emoji in a preview get their size in one place: checkFace calls setBounds(0, 0, 50, 50) on every BitmapDrawable it builds. Those are raw pixels, while text is normally sized in units that follow the screen density and the user's font setting. The number 50 therefore suits one particular text size and is wrong for all the others.

MyImageSpan.draw already tries to make the image sit well on the line. It takes the midpoint between ascent and descent and subtracts half of bounds.bottom. That centring is right, but it cannot help when the image height has nothing to do with the text height. The fault is in the size that reaches draw, so I can leave the formula as it is.

A small font shows the problem best. With y at 100, ascent -26 and descent 7, the text covers 74 to 107. The midpoint is (7+200-26)/2, which is 90 in integer arithmetic, and subtracting 25 puts the 50-pixel image at 65 to 115. It sticks out 9 pixels above the text and 8 pixels below it.

The line metrics add a second fault. MyImageSpan does not override getSize, so the platform's default applies. That default reports an ascent equal to the full image height and a descent of 0. In the same example the line must make room for 50 pixels above the baseline plus the 7 that the text needs below it, so it is 57 pixels high instead of 33. The image still ends 8 pixels below that line, where it can be clipped. A preview with an emoji is therefore taller than one without.

With large text the error goes the other way. Ascent -60 and descent 16 give text from 40 to 116 and a midpoint of 78, so the fixed image covers 53 to 103. It is 50 pixels tall beside text that is 76 pixels tall, and it looks shrunken.

One way out is to replace 50 with a dimension converted from sp, or to read the text size from the lastMessage view and pass it to checkFace. Both still fix the size while the string is being built, and the second ties checkFace to a view. The span is handed the actual Paint every time the text is measured, so that is where the height is really known. I compute it there, and the signature of checkFace does not change.

I put this in a new private class, FaceSpan, which extends MyImageSpan and overrides getSize. MyImageSpan is public, and other code could be creating it with bounds of its own, so I do not want it to start ignoring them. It only becomes open, and its constructor and drawing stay the same. FaceSpan inherits draw, which reads whatever bounds getSize has set.

The height is descent minus ascent of the paint. For the small font that is 33, and draw gives 90 minus 16, so the image covers 74 to 107, exactly the range of the text. For the large font the height is 76 and the image covers 40 to 116, again the same as the text. When the metrics are -40 and 10 the height comes out as 50, so the existing example in the draw comment still holds, and I extend it to say that the image and the text coincide.

The line metrics need the same care. When getSize receives a FontMetricsInt, I copy the paint's own top, ascent, descent, bottom and leading into it, so the emoji asks for no more room than ordinary text in that font. The platform may also pass null when it only wants a width, so the copy is conditional, while the bounds and the returned width are always computed.

The square bounds also distort any bitmap that is not square. I derive the width from the drawable's intrinsic size: a 60 by 40 image at height 33 becomes 33*60/40, which is 49 pixels wide, where today it is forced into 50 by 50. A drawable that reports no intrinsic size gives -1, and dividing by that would make no sense, so in that case the width falls back to the height. An emoji that is already square remains square.

The last gap is a token whose name has no image. Today the result of getEmoji goes straight into BitmapDrawable and the span is set regardless. If getEmoji returns null, which is probably what it does for an unknown name, the drawable paints nothing and the reader gets a 50-pixel hole. Sizing that hole to the text would only make it a neater hole. For "hi face[nosuch]" the range from 3 to 15 is now skipped, and the preview shows the token as it was typed. How getEmoji reports an unknown name still has to be checked.

Skipping a token is safe for the ones after it. The matcher runs over the original content, and spans do not alter the characters of the builder, so each later m.start() and m.end() still points at the right place. A message that mixes known and unknown names gets images for the known ones only. I also drop the unused imgSpan local: it is never attached to the text, and it would only suggest a second alignment method beside the one in draw.

Bounds are now set during measuring, so a drawable must not be shared between spans that could be measured with different paints. checkFace builds a new BitmapDrawable for every match, so each FaceSpan has its own. Measuring also comes before drawing in a text layout, so draw never meets the empty initial bounds. MessageFragment only constructs the adapter with its list, so nothing changes for it.

A test should measure the span that checkFace produces with two paints of different text sizes and check that the drawable's height equals descent minus ascent each time. It should check that the FontMetricsInt passed in ends up equal to the paint's own, and that a null one is accepted. A 60 by 40 bitmap should pin the proportions. Finally, a message with an unknown name followed by a known one should carry exactly one image span, placed over the second token, with the first token's text intact.

@@ -2,8 +2,10 @@
  * Binds private chat list rows to the shared message item layout, choosing the content by
  * item.messageType. Types 1 to 4 are fixed rows. Any other type finds the other participant in
  * item.users, loads their avatar as a circle, and summarises the latest message. Plain text bodies
- * go through checkFace, which replaces each face[name] token with a 50-pixel emoji image.
- * MyImageSpan draws that image centred on the text line.
+ * go through checkFace, which replaces each face[name] token with its emoji image and leaves a
+ * token that has no image as text. FaceSpan sizes the image to the surrounding text, so emoji
+ * follow the font size and do not change the line height. MyImageSpan draws the image centred on
+ * the text line.
  */
 package com.telvitro.jingmai.ui.live.ui.channel.adapter
 
@@ -90,6 +92,8 @@
                         "product"->"[产品]"
                         "img"->"[图片]"
                         "video"->"[视频]"
+                        // Emoji take their size from the text size of the lastMessage view when it
+                        // measures the preview, so no size is passed here.
                         else-> checkFace(item.latestMessage?.body?:"")
                     })
                     .setText(R.id.messageCount,"${item.unread_count}")
@@ -106,14 +110,18 @@
     /**
      * Draws its drawable centred on the line's text height instead of on the baseline. The !!
      * throws NullPointerException when it is given a null drawable.
+     *
+     * The drawable keeps the bounds its creator gave it. FaceSpan is the variant that takes the
+     * size from the text instead.
      */
-    class MyImageSpan(drawable: Drawable?) : ImageSpan(drawable!!) {
+    open class MyImageSpan(drawable: Drawable?) : ImageSpan(drawable!!) {
         override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
             val fontMetricsInt: Paint.FontMetricsInt = paint.fontMetricsInt
             val drawable: Drawable = getDrawable()
             // Midpoint of ascent and descent, minus half the drawable's height. Example: y 100,
             // ascent -40, descent 10 gives (10+200-40)/2 = 85; a 50-pixel drawable gives 85-25 =
-            // 60, so it spans 60 to 110.
+            // 60, so it spans 60 to 110. The text itself runs from 100-40 to 100+10, so a drawable
+            // as tall as the text covers exactly the same range.
             val cCenter: Int = (fontMetricsInt.descent + y + y + fontMetricsInt.ascent) / 2 - drawable.bounds.bottom / 2
             // save and restore keep the translation from shifting anything drawn later on this
             // canvas.
@@ -125,11 +133,56 @@
     }
 
     /**
+     * An emoji inside a message preview. Its bounds are set from the paint each time the text is
+     * measured, so the image is as tall as the text around it at any font size. MyImageSpan.draw
+     * then reads those bounds to centre it.
+     *
+     * Measuring changes the drawable, so every span needs a drawable of its own.
+     */
+    private class FaceSpan(drawable: Drawable) : MyImageSpan(drawable) {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            val textMetrics: Paint.FontMetricsInt = paint.fontMetricsInt
+            // ascent is negative, so this is the full text height. Example: ascent -26, descent 7
+            // gives 33.
+            val height: Int = textMetrics.descent - textMetrics.ascent
+            val width: Int = scaledWidth(height)
+            getDrawable().setBounds(0, 0, width, height)
+            // The inherited getSize would report the whole image as ascent and make the line
+            // taller. Reporting the text's own metrics keeps the height of a line without emoji.
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                fm.top = textMetrics.top
+                fm.ascent = textMetrics.ascent
+                fm.descent = textMetrics.descent
+                fm.bottom = textMetrics.bottom
+                fm.leading = textMetrics.leading
+            }
+            return width
+        }
+
+        /**
+         * The width that keeps the image's proportions at the given height. Example: a 60 by 40
+         * image at height 33 is 49 wide.
+         */
+        private fun scaledWidth(height: Int): Int {
+            val drawable: Drawable = getDrawable()
+            val sourceWidth: Int = drawable.intrinsicWidth
+            val sourceHeight: Int = drawable.intrinsicHeight
+            // A drawable without a size of its own reports -1; it is treated as square.
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                return height
+            }
+            return height * sourceWidth / sourceHeight
+        }
+    }
+
+    /**
      * The matcher scans the original string while the spans go on the builder. The offsets line up
-     * because the builder starts as a copy and no text is inserted until the final append.
+     * because the builder starts as a copy and no text is inserted until the final append. A token
+     * that is skipped keeps its characters, so it does not move the offsets of later tokens.
      */
     private fun checkFace(content: String): SpannableStringBuilder {
-        // replaces each face[name] token with its emoji image
+        // replaces each face[name] token that has an emoji image with that image
         val p = Pattern.compile("face\\[([^\\s]+?)\\]")
         // The pattern takes "face[" and then the shortest run of non-space characters up to a "]",
         // so "face[a b]" is not matched.
@@ -141,15 +194,16 @@
                 val sp = m.start() + 5
                 val ep = m.end() - 1
                 val emotionName = content.substring(sp, ep)
-                val d = EmojiManager.getEmoji(emotionName)
+                // Without an image the token gets no span, so the row shows it as typed instead of
+                // an empty gap.
+                val d = EmojiManager.getEmoji(emotionName) ?: continue
+                // A new drawable for every token, because FaceSpan sets its bounds when the text
+                // is measured.
                 val di: Drawable = BitmapDrawable(d)
-                // 50 by 50 pixel bounds; MyImageSpan centres the image using bounds.bottom.
-                di.setBounds(0, 0, 50, 50)
-                val imgSpan = ImageSpan(di, ImageSpan.ALIGN_CENTER)
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at either edge, such as the trailing
                 // space, outside the image span.
                 setSpan(
-                    MyImageSpan(di),
+                    FaceSpan(di),
                     m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
